Stored settings can keep a stale flag. When the settings object is written back with update or updateAll and one of the three int flags (local notification, update request, map provider) has gone back to 0, LitePal treats the 0 as "not set" and leaves the old column value in place. A switch that the server turns off therefore stays on locally. An update should store the flags exactly as the object holds them, zeros included. Any partial update that relied on unset flags being skipped will now write 0 for them.

This class is a LitePal model. The three int fields local_notification, reqest_update_app and map_gaode_use are plain flags with trivial setters, and the field comment already warns that 0 doubles as "never set". That ambiguity is not just a reading problem. LitePal's update path leaves out any field that holds its Java default value, so 0 for an int and null for an object. LitePal does this on purpose so that an object built only for a partial update does not wipe the other columns. For these flags, though, 0 is a meaningful value. The server can switch something off, and when that happens the write is silently dropped.

Here is a concrete case. The stored row has reqest_update_app = 1. A fresh response sets it to 0 through setReqest_update_app(0) and then calls update(id) or updateAll(). Today the generated update statement does not contain that column, so the row keeps 1. The login screen reads storedInit.getReqest_update_app() and still sees 1. The same happens with map_gaode_use, which ClinicAddActivity compares against 1 to pick the map. A user would stay on the wrong map after the server turns it off. Once the model marks its zero flags, the same sequence writes 0 and the read gives 0. A flag that goes from 0 to 1 works today and keeps working, because non-default values were never skipped.

LitePal already has the escape hatch for this: setToDefault(fieldName) on LitePalSupport queues a field so that the next update writes its default value. The question is where to call it. The obvious spot is inside the setters, calling setToDefault whenever the argument is 0. That has a trap. The queued names stay queued until the update runs, and the update probably applies them after the regular values. If a caller sets 0 and then 1 before updating, the 1 would be overwritten with 0. The setters also cannot take a name back off the queue, because that list is not reachable from here.

So I decide at the moment of writing instead. I override update(long id) and updateAll(String... conditions). Each one first calls a private helper that looks at the current values and queues only the flags that are 0 right now. Then it delegates to super. Whatever the object holds when the update happens is what gets stored, no matter how many times a setter ran before. The async update variants probably route through update(id) on the same object, so they pick this up too. That is worth checking in a test rather than assuming.

The save path is different. An insert writes every column, defaults included, so the initial save is unaffected and I leave it alone. I keep the overrides synchronized to match the base methods. Their return values come straight from super, so callers that count updated rows get the same numbers. Column names, the stored format and all getters and setters stay the same. The field names passed to setToDefault are exactly the declared field names, which is what LitePal expects.

There is one behavioural difference a caller could notice. Someone who builds a blank InitActModel, sets only aes_key and calls updateAll() used to touch only that column. Now that call also writes 0 into the three flags, because the blank object holds 0 for them. That is the point of the change, since the object's state is what gets stored. The task states it so that nobody relies on the old partial behaviour. The string fields have the same skip-on-null behaviour, but null there really does mean "no value", so I leave them out.

Two comments become inaccurate. The class comment says every accessor is plain and implies nothing else happens. The int field comment says only that 0 and absent look the same. I extend both: the class comment to mention that updates write the flags as held, and the field comment to say that a stored 0 is now actually persisted, while reading still cannot tell explicit from absent.

A test should save a row with all three flags at 1, set each to 0, call update(id) and reload with findFirst. Every flag should come back as 0. The same should hold through updateAll(). A second case should set a flag to 0 and then to 1 before updating, and expect 1 to be stored. A third case should leave a flag at 1 and confirm that it is untouched.

@@ -3,7 +3,7 @@
  * int fields, each read and written through a plain getter and setter that does no checking or
  * conversion. Because it extends LitePalSupport, an instance can be saved to and loaded from the
  * local SQLite database. Callers read values through the getters once the object has been filled
- * in.
+ * in. An update writes the three int flags as the object holds them, including 0.
  */
 package com.garrovia.doctor.core.bean.main;
 
@@ -28,11 +28,28 @@
     private String download_url;
     /**
      * The three int fields default to 0 when never set, so callers cannot tell an explicit 0 from
-     * an absent value.
+     * an absent value. A 0 held when update or updateAll runs is still written to the database,
+     * so a flag switched off replaces the stored value instead of being skipped.
      */
     private int local_notification;
     private int reqest_update_app;
     private int map_gaode_use;
+
+    /**
+     * LitePal leaves fields holding their type's default value out of an update, so a flag that
+     * went back to 0 would keep its old stored value. Marking them here makes the update write 0.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markZeroFlagsForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroFlagsForUpdate();
+        return super.updateAll(conditions);
+    }
 
     public String getDownload_url() {
         return download_url;
@@ -113,4 +130,19 @@
     public void setMap_gaode_use(int map_gaode_use) {
         this.map_gaode_use = map_gaode_use;
     }
+
+    /**
+     * Queues every int flag that currently holds 0 so the next update writes it as 0.
+     */
+    private void markZeroFlagsForUpdate() {
+        if (local_notification == 0) {
+            setToDefault("local_notification");
+        }
+        if (reqest_update_app == 0) {
+            setToDefault("reqest_update_app");
+        }
+        if (map_gaode_use == 0) {
+            setToDefault("map_gaode_use");
+        }
+    }
 }
